DES parameters can only be exchanged as an ASN.1 OCTET STRING today. The format argument to the format-aware init and encode calls is silently ignored. A caller asking for the plain IV bytes with the "RAW" format gets the 10-byte DER encoding back. Passing 8 raw IV bytes with "RAW" fails to parse.

Interoperating code often stores or transmits the IV without any ASN.1 wrapping, so "RAW" (any letter case) should be honoured on both paths. The ASN.1 form stays the default for a null format and for every other format name, exactly as now.

The class is the AlgorithmParameters SPI behind "AlgorithmParameters.DES", so it is what applications reach through the JCA for DES IVs. It holds a single byte array, `iv`. There are three ways to fill it: from an IvParameterSpec, from a DER-encoded OCTET STRING, or from a byte array plus a format name. There are two ways to read it back as bytes: the primary encoding and the format-aware encoding.

The weakness is in the two format-aware entry points. `engineInit(byte[] params, String format)` ignores `format` and calls `engineInit(params)`. `engineGetEncoded(String format)` ignores `format` and returns `engineGetEncoded()`. Whatever format name a caller supplies, the class only speaks ASN.1. The JCA contract lets a provider define its own format names, and "RAW" is the obvious one for a parameter set that is nothing more than an 8-byte IV.

Take an IV of the bytes 01 02 03 04 05 06 07 08. Today `engineGetEncoded("RAW")` returns what `engineGetEncoded()` returns: the DerOutputStream encoding of an OCTET STRING. That is the tag, a length byte and the 8 IV bytes, 10 bytes in all, which is not what a caller asking for raw bytes expects. In the other direction, `engineInit(rawIv, "RAW")` hands those 8 bytes to DerInputStream. The leading 01 is not an OCTET STRING tag, so `getOctetString` will probably throw an IOException. If it did somehow accept them, the length or trailing-data checks would reject the input. In short, the raw form cannot get in at all.

I want "RAW" to be a real format on both sides. When the format is RAW, the input must be exactly the IV and nothing else. The output of a RAW encode must be exactly the IV. Every other case keeps today's behaviour. A null format, "ASN.1", or any other name still goes to the DER path. I compare with `equalsIgnoreCase` so "raw" and "Raw" also work. Since `equalsIgnoreCase(null)` returns false, a null format falls through to ASN.1 without a separate test.

I considered rejecting unknown format names with an IOException. That would be stricter and arguably closer to the JCA documentation. But today any format name works and yields ASN.1, and someone may pass "ASN.1", "DER" or something looser and rely on getting the primary encoding. Throwing there would break callers that work today, so unknown names keep mapping to the primary format.

For decoding the RAW form I add a small private helper that the format-aware `engineInit` calls when the format is RAW. It checks the length against the same 8-byte rule the other two init paths enforce. On a mismatch it throws `IOException(stringTable[1])`, which is exactly what the DER path throws when its decoded octet string has the wrong length. Both byte-array paths therefore report a bad IV length the same way. I need no new message text, and I leave the string table as it is.

The helper stores `params.clone()`, not `params` itself. In the DER path `iv = v` is safe because `v` is a fresh array produced by the decoder. In the RAW path the array belongs to the caller, and keeping a reference would let later changes to it alter the parameters behind the object's back. The spec path already clones for the same reason.

For encoding, `engineGetEncoded(String format)` returns `iv.clone()` when the format is RAW and falls back to `engineGetEncoded()` otherwise. The clone matters more here: returning `iv` directly would hand out the internal state. If the object was never initialised, `iv` is null and the RAW branch throws a NullPointerException. The DER branch has the same precondition, since it hands the null field to `putOctetString`. I am not adding an initialisation guard. The AlgorithmParameters engine class refuses getEncoded on an uninitialised object before the SPI is reached, so the SPI never sees that case.

The literal 8 appears in two length checks, one per init path, and the new RAW check needs it too. I introduce a private constant `IV_LENGTH` and use it in all three places. The literal `8` goes away, so the checks cannot drift apart. The RAW format name also becomes a private constant so the decode and encode sides test against the same string. Neither constant is visible outside the class, so nothing else in the program needs to change. The provider registration only names the class and is unaffected.

The comments need care. The class comment only says this is the DES parameter set. It should now say that the parameters are an 8-byte IV and name both formats, since "RAW" is something users have to type. The javadoc on `engineInit(byte[])` and `engineGetEncoded()` now spells out that the primary format is a DER OCTET STRING. The javadoc on the two format-aware methods is rewritten: the old encode-side text ("Returns the parameters in its primary encoding format.") would become false for the RAW case. I leave `engineGetParameterSpec` and `engineToString` alone; they work on `iv` whichever way it was set.

With the same IV, the new behaviour is as follows. `engineGetEncoded("RAW")` returns the 8 bytes 01 through 08, a copy of the internal array. `engineGetEncoded(null)`, `engineGetEncoded("ASN.1")` and `engineGetEncoded("xyz")` still return the 10-byte DER form. `engineInit(new byte[] {1,2,3,4,5,6,7,8}, "raw")` now succeeds and gives the same object state as initialising from `new IvParameterSpec` of those bytes. `engineInit` with a 7-byte or 9-byte array and "RAW" throws `IOException(stringTable[1])`. Feeding the 10-byte DER form with "RAW" is also rejected with that exception, because its length is 10, not 8. Feeding the DER form with null or "ASN.1" still parses as before.

One subtle point is that RAW and DER cannot be told apart by content. A caller who passes the DER bytes with "RAW" gets a length error rather than a silent reinterpretation. A caller who passes 8 raw bytes with no format still gets the DER parser's complaint, as today. I prefer this to guessing from the length or the first byte. Guessing would make the meaning of a format name depend on the data, and a raw IV whose first byte happens to be the OCTET STRING tag would be misread.

Tests should pin down several things. RAW round-trips in both letter cases. A RAW encode returns a copy, so mutating it does not change a later encode. A RAW init copies its input, so mutating the source array afterwards does not change the stored IV. Wrong lengths under RAW throw IOException. Null, "ASN.1" and an arbitrary name still produce and accept exactly the DER bytes that `engineGetEncoded()` and `engineInit(byte[])` do. A test should also check that a parameter object initialised from RAW bytes encodes in DER byte for byte like one initialised from the equivalent IvParameterSpec. That confirms the new path lands in the same state as the existing ones.

@@ -13,12 +13,33 @@
 
 /**
  * This class implements the parameter set used with DES cipher.
+ * <p>
+ * The parameters consist of an 8-byte initialization vector. Two
+ * encoding formats are understood:
+ * <p>
+ * The primary format, in which the IV is wrapped in an ASN.1 DER
+ * OCTET STRING. It is used when the format is <code>null</code>,
+ * "ASN.1", or any name other than "RAW".
+ * <p>
+ * The "RAW" format (letter case is ignored), in which the encoding
+ * is exactly the 8 IV bytes with no wrapping at all.
  */
 public final class DESParameters extends AlgorithmParametersSpi {
 
   private byte[] iv;
 
     /**
+     * Length in bytes of a DES initialization vector.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Name of the encoding format in which the IV is carried as-is,
+     * without any ASN.1 wrapping.
+     */
+    private static final String RAW_FORMAT = "RAW";
+
+    /**
      * Initializes this algorithm parameter object using the specified
      * algorithm parameter specification.
      */
@@ -29,7 +50,7 @@
             throw new InvalidParameterSpecException(stringTable[2]);
         }
         byte[] v = ((IvParameterSpec)paramSpec).getIV();
-        if (v.length != 8) {
+        if (v.length != IV_LENGTH) {
             throw new InvalidParameterSpecException(stringTable[1]);
         }
         iv = v.clone();
@@ -38,7 +59,8 @@
 
     /**
      * Initializes this algorithm parameter object with the specified
-     * parameter values. 
+     * parameter values, given in the primary encoding format: the IV
+     * wrapped in an ASN.1 DER OCTET STRING.
      */
     protected void engineInit(byte[] params)
     throws IOException
@@ -53,7 +75,7 @@
 	if (in.available() != 0) {
 	    throw new IOException(stringTable[0]);
 	}
-        if (v.length != 8) {
+        if (v.length != IV_LENGTH) {
             throw new IOException(stringTable[1]);
         }
         iv = v;
@@ -62,12 +84,44 @@
 
     /**
      * Initializes this algorithm parameter object with the specified
-     * parameter values. 
+     * parameter values, decoded according to the specified format.
+     * If the format is "RAW" (letter case is ignored), <code>params</code>
+     * must be exactly the 8 IV bytes. Any other format, including
+     * <code>null</code>, selects the primary ASN.1 decoding.
      */
     protected void engineInit(byte[] params, String format)
     throws IOException
     {
-	engineInit(params);
+	if (isRawFormat(format)) {
+	    decodeRaw(params);
+	} else {
+	    engineInit(params);
+	}
+    }
+
+
+    /**
+     * Initializes the IV from its raw form, which must be exactly the
+     * IV bytes. The caller's array is copied so that later changes to
+     * it do not affect these parameters.
+     */
+    private void decodeRaw(byte[] params)
+    throws IOException
+    {
+	if (params.length != IV_LENGTH) {
+	    throw new IOException(stringTable[1]);
+	}
+	iv = params.clone();
+    }
+
+
+    /**
+     * Tells whether the given format name selects the raw encoding.
+     * A <code>null</code> name never does.
+     */
+    private static boolean isRawFormat(String format)
+    {
+	return RAW_FORMAT.equalsIgnoreCase(format);
     }
 
 
@@ -90,7 +144,8 @@
 
 
     /**
-     * Returns the parameters in its primary encoding format.
+     * Returns the parameters in its primary encoding format: the IV
+     * wrapped in an ASN.1 DER OCTET STRING.
      */
     protected byte[] engineGetEncoded()
     throws IOException
@@ -102,11 +157,17 @@
 
 
     /**
-     * Returns the parameters in its primary encoding format.
+     * Returns the parameters encoded in the specified format.
+     * If the format is "RAW" (letter case is ignored), the result is a
+     * copy of the 8 IV bytes. Any other format, including
+     * <code>null</code>, yields the primary ASN.1 encoding.
      */
     protected byte[] engineGetEncoded(String format)
     throws IOException
     {
+	if (isRawFormat(format)) {
+	    return iv.clone();
+	}
 	return engineGetEncoded();
     }
 
